The start tour prints each screen's texts and saves a PNG, but it says little about the path between screens, so an odd result is hard to place. If the start screen launches nothing, or launches something other than HomeActivity, the tour carries on without a word. A missing tab button fails with a bare NullPointerException. A window that was never laid out turns silently into a tiny blank PNG, and a screen with no text prints only its header. The tour should report each of these as it happens and end with a summary of the saved screens.

The tour starts the stub server and builds MatrixActivity. It waits for that activity to finish, simulates a GPS fix, picks up the next started intent and builds HomeActivity from it. Then it clicks through six tab buttons, and for each screen `show` prints the visible texts and writes a PNG. The output is a series of "== name (Activity)" blocks with a "saved" line after each. That is enough when everything goes as expected. Every step in between, though, is silent, and several of them can quietly go wrong.

The first silent step is the handover. `shadowOf(start).getNextStartedActivity()` returns whatever MatrixActivity started, or null if it started nothing. The result goes straight into `Robolectric.buildActivity(HomeActivity.class, next)`. Robolectric probably tolerates a null intent there and makes a bare one, so the tour would go on with a HomeActivity that never got the start screen's extras. Nothing in the output would show it. The same holds if the start screen launched some other activity. I want the tour to print what it follows: the target class, the action if there is one, and the extra names in sorted order. I also want a warning when the intent is missing or does not point at HomeActivity.

I keep that as a warning and do not throw. Today the tour goes on in both cases, and the task is to make that visible, not to change what the tour does. A user who runs it still gets all the screens. They also get a line saying that HomeActivity was built without its intent, or with an intent meant for something else. For a normal run the new line reads "   next: cn.jalvetix.matrix.HomeActivity", with an " extras=[…]" part if the start screen put any extras on it.

Around that handover I add two short progress lines: one says the start activity finished, the other gives the simulated fix's provider and coordinates. They cost nothing. They also make the order of events readable when the later screens look wrong, for example when a tab shows no position-dependent content and one wants to know whether the fix was in place before HomeActivity was built.

The tab loop calls `home.findViewById(tabs[i]).performClick()` in one expression. If a layout change ever drops one of the ids, the failure is a NullPointerException on that line, with no hint of which of the six tabs was meant. Here I do want an exception, because there is nothing sensible to click. It should say "no flight tab button in HomeActivity" rather than leave the reader to work out the loop index. `performClick` also returns whether a click listener handled the click. The current code throws that away. Printing "-- flight tab clicked", with a note when no listener took the click, explains a screenshot that shows the previous tab again.

In `show` there are two gaps. The first: when `collect` finds no visible text, the header line stands alone and looks like truncated output. I append an explicit "(no visible text)" marker in that case, so a blank screen is plain to see. The second: the bitmap size is `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())`. The guard hides a decor view that was never laid out. For a 0x0 root the current code writes a 1x1 white PNG and prints only "saved target/screens/02-home-hotel.png". With the change it also prints "warning: the window is 0x0, not laid out; the PNG is 1x1". The saved line gets the pixel size appended, so a normal screen reads something like "saved target/screens/02-home-hotel.png (720x1280)" at xhdpi. I pull the two clamped sizes into locals and compare them with the real width and height. The warning then fires exactly when the clamp changed something, including the case where only one side is zero.

For the closing summary, `show` returns the File it wrote, and the tour collects these in a list. At the end it prints how many screens were saved, the absolute directory and each file name. The directory comes from a system property with a relative default. So the absolute path is what a user needs to find the PNGs when Maven runs in a different working directory than they expect. The list is never empty at that point, because the start screen is always added first, so reading its parent is safe. `show` is private and called only from the tour, so changing its return type from void to File touches nothing else.

I considered routing the new output through a logger, or through Robolectric's log shadows. The tour already writes everything with `System.out.println`, and its whole purpose is that console listing. A second channel would scatter the report. So the new lines keep the same prefixes: "==" for headers, three spaces for details, and "--" for the tab actions, which stand between screens.

The intent description goes into a small private helper. It is used once, in the normal line. It guards against a null component, prints the action only when there is one, and sorts the extra names with a TreeSet, so the line is stable from run to run. I read only the key names, not the values. They are enough to see whether the expected extras arrived, and they avoid dumping whatever the start screen passes along. This needs imports for Bundle, ArrayList, List and TreeSet. I also update the class comment so it no longer claims the tour prints only texts and PNGs.

Edge cases: if the intent has no component, as an implicit intent would, the helper says "(no component)" and the mismatch warning fires, which is right, since HomeActivity is still built from it. If an extras bundle is present but empty, no extras part is printed. The layout warning compares each clamped value with the raw one, so a 360x0 root is reported as well as 0x0. None of the existing output lines disappear or change order. The only difference to an existing line is the size suffix on the "saved" line.

This class runs only on request and asserts nothing, so what I check is its output. A full run should show the finish line, the fix, "next: cn.jalvetix.matrix.HomeActivity", six tab lines each before its screen, no layout warnings at w360dp-h640dp-xhdpi, and a summary listing seven files. Removing one tab id from the array and running again should end in the named IllegalStateException instead of a bare NullPointerException.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +30,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import stubserver.StubServer;
 
 /**
  * The start command of the README: starts the stand-in server, launches MatrixActivity, follows it
  * to HomeActivity and through its six tabs, prints each screen's visible texts and saves a PNG of
- * it under target/screens/ (or -Dscreens.dir). Its name matches no test pattern, so `mvn -B test`
- * leaves it out; run it with `mvn -B test -Dtest=StartTour`.
+ * it under target/screens/ (or -Dscreens.dir). On the way it reports the intent it follows, each
+ * tab click, screens that were not laid out and, at the end, the list of saved files. Its name
+ * matches no test pattern, so `mvn -B test` leaves it out; run it with `mvn -B test -Dtest=StartTour`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,47 +52,92 @@
 	public void tour() throws Exception {
 		StubServer.start();
 		MatrixActivity start = Robolectric.buildActivity(MatrixActivity.class).setup().get();
-		show("01-start", start);
+		List<File> saved = new ArrayList<>();
+		saved.add(show("01-start", start));
 		AccountTestSupport.waitFor(start::isFinishing);
+		System.out.println("   " + start.getClass().getSimpleName() + " finished");
 		// the device's position fix (Shanghai), as a phone's GPS would give it
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(31.2304);
 		fix.setLongitude(121.4737);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) start.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		System.out.println("   simulated " + fix.getProvider() + " fix " + fix.getLatitude() + "," + fix.getLongitude());
 		Intent next = shadowOf(start).getNextStartedActivity();
+		if (next == null) {
+			System.out.println("   warning: " + start.getClass().getSimpleName()
+					+ " started no activity; HomeActivity is built without its intent");
+		} else {
+			System.out.println("   next: " + describe(next));
+			if (next.getComponent() == null || !HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+				System.out.println("   warning: the started activity is not HomeActivity; HomeActivity is built with its intent anyway");
+			}
+		}
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 		int[] tabs = { R.id.main_title_hotel_button, R.id.main_title_flight_button, R.id.main_title_car_button,
 				R.id.main_title_train_button, R.id.main_title_activation_button, R.id.main_title_info_button };
 		String[] names = { "hotel", "flight", "car", "train", "promotion", "about" };
 		for (int i = 0; i < tabs.length; i++) {
-			home.findViewById(tabs[i]).performClick();
+			View tab = home.findViewById(tabs[i]);
+			if (tab == null) {
+				throw new IllegalStateException("no " + names[i] + " tab button in " + home.getClass().getSimpleName());
+			}
+			boolean handled = tab.performClick();
+			System.out.println("-- " + names[i] + " tab clicked" + (handled ? "" : " (no click listener handled it)"));
 			// let the tab's first requests answer
 			for (int j = 0; j < 20; j++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(50);
 			}
-			show(String.format("%02d-home-%s", i + 2, names[i]), home);
+			saved.add(show(String.format("%02d-home-%s", i + 2, names[i]), home));
+		}
+		System.out.println("== " + saved.size() + " screens saved in " + saved.get(0).getAbsoluteFile().getParent());
+		for (File file : saved) {
+			System.out.println("   " + file.getName());
 		}
 	}
 
-	private static void show(String name, Activity activity) throws IOException {
+	private static File show(String name, Activity activity) throws IOException {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		View root = activity.getWindow().getDecorView();
 		clearDisappearing(root);
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
+		if (texts.length() == 0) {
+			texts.append("\n   (no visible text)");
+		}
 		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")" + texts);
 		File dir = new File(System.getProperty("screens.dir", "target/screens"));
 		dir.mkdirs();
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+		int width = Math.max(1, root.getWidth());
+		int height = Math.max(1, root.getHeight());
+		if (width != root.getWidth() || height != root.getHeight()) {
+			System.out.println("   warning: the window is " + root.getWidth() + "x" + root.getHeight()
+					+ ", not laid out; the PNG is " + width + "x" + height);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.WHITE);
 		root.draw(new Canvas(bitmap));
 		File file = new File(dir, name + ".png");
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("   saved " + file.getPath());
+		System.out.println("   saved " + file.getPath() + " (" + width + "x" + height + ")");
+		return file;
+	}
+
+	/** The started intent as one line: its target, its action and the names of its extras. */
+	private static String describe(Intent intent) {
+		StringBuilder line = new StringBuilder();
+		line.append(intent.getComponent() != null ? intent.getComponent().getClassName() : "(no component)");
+		if (intent.getAction() != null) {
+			line.append(" action=").append(intent.getAction());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			line.append(" extras=").append(new TreeSet<>(extras.keySet()));
+		}
+		return line.toString();
 	}
 
 	/**
